The guide test checks the five pages, their titles, pictures and tip markup only for the guide shown on a fresh start. For the guide reopened from settings it checks only that a dialog is showing, so a reopened guide with missing, reordered or plain-markup pages, or one opened partway through, would still pass. The test also never checks that a cancel actually closes the guide, or that dismissing the reopened guide keeps it off later starts. Every way the guide is reached should get the same page checks, and every way it is closed should be confirmed.

Right now the page checks run once, inline, against the guide created on the first start. There are two arrays, titles and pictures, with guide 5 placed before guide 4. There is a check that the adapter count is 5. Then each page is built through instantiateItem into a throwaway FrameLayout and its title, picture resource and tip spans are compared. None of this touches the guide opened from the show_guide button in settings. That part of the test ends with a single assertTrue on getDialog().isShowing(). A settings path that builds the dialog with a different or partial adapter would therefore go unnoticed.

The cancel path has a similar gap. After guide.getDialog().cancel() and an idle, the test builds a new activity straight away and looks up the fragment there. It never checks that the cancel closed the guide in the current activity. It also never checks that the guide on the next start is showing. It only calls findViewById and performClick on its view, and that works even if the dialog is not up.

So I want the page checks to be reusable. I will move the arrays, the count check and the loop into a private static helper that takes the activity and the fragment, and call it for both the fresh-start guide and the settings guide. The helper needs the activity for two things: the FrameLayout it builds pages into, and getString for the expected titles. Its comments about the guide 5 and guide 4 order and about instantiateItem go with it unchanged. I could copy the loop a second time instead, but then the page order would be written down in two places and could drift apart, which is exactly what the test is there to guard against.

The fresh-start guide and the reopened guide should both open on the first page. I will assert that viewPager.getCurrentItem() is 0 in both places. The reopened guide is a new fragment instance, so any other value would mean it picked up leftover state or was deliberately started elsewhere. Either would be a visible change for the user.

For the cancel I will assert that fragment(main, GuideFragment.class) is null after the idle. That is the same form the test already uses after the dismiss button. I will not call guide.getDialog() here, because a dialog fragment that has been torn down probably no longer holds its dialog, and that call could throw instead of failing cleanly. On the next start I add assertTrue(guide.getDialog().isShowing()) before the dismiss click. That turns the comment "shown again on the next start" into a real check. I will reword the comment so it also says the guide is gone for now.

At the end of the settings part, the reopened guide gets the isShowing check, the first-page check and the page helper. Then its dismiss button is clicked, and I assert that the fragment is gone. A further start is built, idled, and checked for no guide. That confirms that closing the guide from settings does not turn the show-on-start behaviour back on. The existing sequence, cancel then dismiss then a new start with no guide, stays in the same order, and no existing assertion is dropped or loosened.

Two examples. Suppose the settings button opened a guide whose adapter had only four pages. Today the final assertTrue on isShowing passes and the test is green. With the helper, assertEquals(5, 4) fails on the count. Now suppose cancel left the fragment attached. Today nothing looks at the old activity after the cancel, so that also passes. The new assertNull after the idle catches it.

The helper uses only types the file already imports: FrameLayout, TextView, ImageView, Spanned and StyleSpan, plus shadowOf and the assertions from the static imports. No new imports are needed. viewPager is already read from the fragment in the same way, and getCurrentItem is a plain pager call. The test still performs every click and idle it did before, in the same order. It just confirms more of the state after each one.

@@ -31,6 +31,7 @@
 		LeftAndRightActivity main = startMain();
 		GuideFragment guide = fragment(main, GuideFragment.class);
 		assertTrue(guide.getDialog().isShowing());
+		assertEquals("a fresh start opens the guide on its first page", 0, guide.viewPager.getCurrentItem());
 		assertNotNull(guide.pagerIndicator);
 		View ok = guide.getView().findViewById(R.id.guide_dismiss);
 		int height = ok.getHeight();
@@ -38,6 +39,46 @@
 		// wants. If that is larger than its laid-out height, part of the button is cut off.
 		ok.measure(View.MeasureSpec.makeMeasureSpec(ok.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
 		assertEquals("the whole OK button shows", ok.getMeasuredHeight(), height);
+		assertGuidePages(main, guide);
+
+		// closed another way: gone for now, but shown again on the next start
+		guide.getDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(fragment(main, GuideFragment.class));
+		main = Robolectric.buildActivity(LeftAndRightActivity.class).setup().get();
+		guide = fragment(main, GuideFragment.class);
+		assertTrue(guide.getDialog().isShowing());
+		// After the dismiss button the guide is gone at once and, unlike after a cancel, it is
+		// still gone on the next start built below.
+		guide.getView().findViewById(R.id.guide_dismiss).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(fragment(main, GuideFragment.class));
+
+		main = Robolectric.buildActivity(LeftAndRightActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(fragment(main, GuideFragment.class));
+		// Once the guide no longer shows on start, the show_guide button in settings is the way
+		// back to it.
+		fragment(main, MenuFragment.class).open(R.string.settings);
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.show_guide).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		guide = fragment(main, GuideFragment.class);
+		assertTrue(guide.getDialog().isShowing());
+		// Opened from settings it is the same guide, starting from its first page.
+		assertEquals(0, guide.viewPager.getCurrentItem());
+		assertGuidePages(main, guide);
+
+		// Dismissing the reopened guide closes it and does not bring it back on start.
+		guide.getView().findViewById(R.id.guide_dismiss).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(fragment(main, GuideFragment.class));
+		main = Robolectric.buildActivity(LeftAndRightActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(fragment(main, GuideFragment.class));
+	}
+
+	private static void assertGuidePages(LeftAndRightActivity main, GuideFragment guide) {
 		// The pager shows guide 5 before guide 4, and the pictures array follows the same order.
 		int[] titles = { R.string.guide_1_title, R.string.guide_2_title, R.string.guide_3_title, R.string.guide_5_title, R.string.guide_4_title };
 		int[] pictures = { R.drawable.aw_1, R.drawable.aw_2, R.drawable.aw_3, R.drawable.aw_5, R.drawable.aw_4 };
@@ -54,27 +95,5 @@
 			assertFalse(tip.toString().contains("<b>"));
 			assertTrue(tip.getSpans(0, tip.length(), StyleSpan.class).length > 0);
 		}
-
-		// closed another way: shown again on the next start
-		guide.getDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
-		main = Robolectric.buildActivity(LeftAndRightActivity.class).setup().get();
-		guide = fragment(main, GuideFragment.class);
-		// After the dismiss button the guide is gone at once and, unlike after a cancel, it is
-		// still gone on the next start built below.
-		guide.getView().findViewById(R.id.guide_dismiss).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(fragment(main, GuideFragment.class));
-
-		main = Robolectric.buildActivity(LeftAndRightActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(fragment(main, GuideFragment.class));
-		// Once the guide no longer shows on start, the show_guide button in settings is the way
-		// back to it.
-		fragment(main, MenuFragment.class).open(R.string.settings);
-		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(R.id.show_guide).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(fragment(main, GuideFragment.class).getDialog().isShowing());
 	}
 }
